The article tab always shows articles 225 to 299 and crashes when the repository returns fewer than 300. It should still show that range when enough articles exist. With a shorter list it should show the last 75 available, or all of them, so the tab never breaks or sits empty.

Today showArticles hides the loading view and hands the adapter articles.subList(225, 300). The bounds are fixed, so the list only works when DataRepository.getArticles() returns at least 300 entries. With 260 entries, subList throws IndexOutOfBoundsException on the UI thread, inside the runOnUiThread callback, and the fragment crashes instead of showing anything. The comment above that line admits this. The weakness comes from the data size, not from the page logic, so I want the page to adapt to whatever the repository gives.

One option is to clamp both ends to the list size. A list of 260 would then show 225 to 259, and any list of 225 or fewer would show nothing at all. A blank page is barely better than a crash. Instead I keep the window at 75 items and anchor its end. The end is the smaller of 300 and the list size, and the start is 75 before that, but never below zero. When the data is long enough, the indices are exactly the same as today. When it is short, the window slides back so the page still fills up. Naming the window start and length as constants makes the meaning of 225 and 75 explicit. It also keeps the two numbers in one place, since the end is now derived from them.

Some examples. With 300 or more articles, end is 300 and start is 225, the same as now. With 260 articles, the present code throws. The new code gives end 260 and start 185, so 75 items. With 50 articles, end is 50 and start is 0, so all 50. An empty list gives subList(0, 0), an empty page, rather than an exception. The adapter still receives a subList view just as before, so nothing changes for the click handling, which reads items through getItem(position).

A test should feed lists of sizes 0, 50, 260, 300 and 400 through the range calculation. It should check the start and end: 0 to 0, 0 to 50, 185 to 260, 225 to 300 and 225 to 300. The comment in showArticles must be rewritten, because its claim that subList throws with fewer than 300 articles stops being true.

@@ -33,6 +33,10 @@
    RecyclerView rv;
    @BindView(R.id.top1)
    ImageView top1;
+
+   // First index and length of the window of articles shown on this tab.
+   private static final int FIRST_ARTICLE = 225;
+   private static final int ARTICLE_COUNT = 75;
 
    private List<DataModel> articles;
    private DataModel selectedArticle;
@@ -81,9 +85,11 @@
 
    private void showArticles() {
       hideLoading();
-      // Shows the fixed range of indices 225 to 299, which is 75 items; subList throws if fewer
-      // than 300 articles were returned.
-      articleAdapter.setNewInstance(articles.subList(225, 300));
+      // Shows indices 225 to 299, which is 75 items. When fewer than 300 articles were returned,
+      // the window slides back to the last 75 available, or all of them if there are fewer.
+      int end = Math.min(articles.size(), FIRST_ARTICLE + ARTICLE_COUNT);
+      int start = Math.max(0, end - ARTICLE_COUNT);
+      articleAdapter.setNewInstance(articles.subList(start, end));
    }
 
    private void openSelectedDetail() {
